When a captured call is replayed, anything that is not kind 0 is treated as the scaffold call. A wrong or newly added kind number therefore compiles cleanly and only goes wrong at replay, in a branch that was never meant for it. Each kind should be replayed only by its own call, and a kind without one should be caught at build time. Existing callers must see no difference.

The private constructor takes kind as a plain Int, and the two public constructors pass the literals 0 and 1. In invoke, the when statement tests for 0 and sends everything else to the else branch, which starts by casting content to AnimationHandle. So else really means "not 0", although the only value intended to reach it is 1. No public constructor passes another value, so nothing misbehaves today. The fault is that the dispatch accepts numbers that it has no call for.

Suppose someone adds a third constructor that passes 2 with a Post as content and forgets to extend invoke. Under the present lines this compiles, the value 2 falls into else, and the cast to AnimationHandle fails with a ClassCastException, assuming that Post is not itself an AnimationHandle. The failure appears only at replay, away from the constructor that caused it, and its message talks about animation types instead of the missing branch. With a closed set of kinds, 2 is not a value that can be passed at all. A third entry without a branch leaves the when non-exhaustive, which is a compile error from Kotlin 1.7 and a warning in older versions. For the existing inputs the result is the same: what is 0 today becomes POST_CARD and still begins by casting content to Post, and what is 1 becomes SCAFFOLD and still begins with the AnimationHandle cast.

I considered keeping the Int, matching 1 explicitly and throwing from else. That gives a clearer message, but the mistake would still surface only at replay. I also considered storing typed arguments per kind so that the casts disappear. That would be safer still, but it replaces the whole storage scheme, which is far more than this dispatch problem needs. A private nested enum is enough, because kind never leaves the class, and the when then needs no else branch.

There is a limit to this. The slots are still Any?, so a constructor that names the wrong existing kind, or passes slots of different types in the wrong order, still compiles and fails in a cast, while swapped slots of the same type, such as uiState and eventState, pass every cast and reach the call exchanged. The enum closes only the gap where a kind has no call of its own. The comments that speak of kind 0 and kind 1 have to use the new names too, otherwise they describe numbers that no longer exist. The public constructor parameters keep their names, types and order, so callers need no change.

A test should pin down the pairing of constructor and call: an instance built from a Post reaches PostViews.postCard, and one built from an AnimationHandle reaches ScaffoldLayouts.layout, each with its captured arguments. Whether those two objects can be observed easily from a test still has to be checked. The missing-branch case needs no runtime test, since the compiler covers it, provided that the project builds with Kotlin 1.7 or later or treats that warning as an error.

@@ -1,6 +1,6 @@
 /*
- * Holds the arguments of one of two composable calls and replays them when invoked. Kind 0 calls
- * PostViews.postCard with a post and its handlers. Kind 1 calls ScaffoldLayouts.layout with
+ * Holds the arguments of one of two composable calls and replays them when invoked. POST_CARD
+ * calls PostViews.postCard with a post and its handlers. SCAFFOLD calls ScaffoldLayouts.layout with
  * animation, state, insets and slot arguments. Every slot is stored as Any?, and the public
  * constructors set kind so that the casts in invoke match what was stored.
  */
@@ -22,11 +22,11 @@
 
 /**
  * The stored field names do not match their contents in every kind: colors holds an ActionHandler
- * for kind 0 but an Insets for kind 1, and navState holds a one-argument function in kind 0 but a
- * two-argument function in kind 1.
+ * for POST_CARD but an Insets for SCAFFOLD, and navState holds a one-argument function in
+ * POST_CARD but a two-argument function in SCAFFOLD.
  */
 class ScreenContentLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val content: Any?,
     private val viewModel: Any?,
     private val uiState: Any?,
@@ -39,6 +39,15 @@
     private val flags: Int,
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
 
+    /**
+     * Selects the call that invoke replays and, with it, the type expected in each slot. The when
+     * in invoke has no else branch, so every entry needs a branch of its own there.
+     */
+    private enum class Kind {
+        POST_CARD,
+        SCAFFOLD,
+    }
+
     constructor(
         content: Post,
         viewModel: ActionHandler,
@@ -50,7 +59,7 @@
         navState: Function1<*, *>,
         modifier: UiModifier,
         flags: Int,
-    ) : this(0, content, viewModel, uiState, eventState, colors, onEvent, onBack, navState, modifier, flags)
+    ) : this(Kind.POST_CARD, content, viewModel, uiState, eventState, colors, onEvent, onBack, navState, modifier, flags)
 
     /**
      * Here modifier is the fifth parameter rather than the ninth, but it is still stored in the
@@ -67,14 +76,14 @@
         onBack: TrackedLambda,
         navState: Function2<*, *, *>,
         flags: Int,
-    ) : this(1, content, viewModel, uiState, eventState, colors, onEvent, onBack, navState, modifier, flags)
+    ) : this(Kind.SCAFFOLD, content, viewModel, uiState, eventState, colors, onEvent, onBack, navState, modifier, flags)
 
     /**
      * The changed argument is ignored; the flags captured at construction are used instead.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
         when (kind) {
-            0 -> {
+            Kind.POST_CARD -> {
                 val post = content as Post
                 val firstAction = viewModel as ActionHandler
                 val firstEvent = uiState as EventHandler
@@ -88,7 +97,7 @@
                 val updatedFlags = ComposeOps.updateChangedFlags(flags or 1)
                 PostViews.postCard(post, firstAction, firstEvent, secondEvent, secondAction, thirdEvent, provider, navigation, modifier, composer, updatedFlags)
             }
-            else -> {
+            Kind.SCAFFOLD -> {
                 val animation = content as AnimationHandle
                 val holder = viewModel as ValueHolder
                 val firstState = uiState as MutableValue
@@ -97,7 +106,7 @@
                 val firstSlot = onEvent as TrackedLambda
                 val secondSlot = onBack as TrackedLambda
                 val body = navState as Function2<*, *, *>
-                // Uses the same flag adjustment as kind 0, so both calls receive their captured
+                // Uses the same flag adjustment as POST_CARD, so both calls receive their captured
                 // flags with the lowest bit set.
                 val updatedFlags = ComposeOps.updateChangedFlags(flags or 1)
                 ScaffoldLayouts.layout(animation, holder, firstState, secondState, modifier, insets, firstSlot, secondSlot, body, composer, updatedFlags)
